Reading a tag main feed page always converts every entry in its items list, even when a caller wants only the first few, as a teaser does. Each entry is buffered and parsed, so that work is wasted on long pages. Let a caller ask for at most a given number of items from the start of the page. The other entries should be passed over without being parsed, so a bad one among them no longer matters, and paginationInfo should come through as sent. Negative limits should be refused. Existing reads and all writing must behave as they do now.

The items branch of the reading loop hands the whole array to a list adapter wrapped around a buffered object adapter for NewsOrPostUnionAdapter. The comment above it spells out the cost: each element object is read fully into memory before it is parsed. There is no way to say how many elements are wanted, so a caller that shows two entries pays for all of them and then cuts the list itself.

Cutting the list afterwards gives the right entries but saves nothing, because buffering and parsing are done by then. The limit has to act while the array is being read. The reader can already step over a value with skipValue, so I can parse elements until enough are held and skip whatever follows.

The adapter is a Kotlin object, and the rest of the program relies on that: one caller chains obj() and nullable() straight onto PaginatedItemsAdapter, and another calls its fromJson and toJson directly. Turning it into a class with a constructor argument would break both, and an extra parameter on fromJson would not fit the Adapter interface. A mutable limit on the object would leak from one caller to another. So I add a function, limitedTo, that returns a separate adapter of the same type. It can be chained with obj() and nullable() in the same way.

Both routes should share one reading loop, otherwise the field handling would exist twice and could drift. I move the body of fromJson into a private readPage that takes a nullable maxItems, and fromJson passes null. With null, the items branch makes the same list adapter call as today, so ordinary reads do not go through the new array code at all. With a number, it goes to readFirstItems, which uses the same buffered wrapper for each element it keeps.

Take a page whose items array holds five entries, A to E, followed by paginationInfo. Today the result holds all five, and fromJson still gives exactly that. Through limitedTo(2), A and B are parsed, C, D and E are skipped, and the list is A and B. A limit of 10 on the same page returns all five, since the loop ends when the array does. A limit of 0 gives an empty list, which is the same value an empty array produces.

The important detail is that the loop must not stop early once it has enough. If it left the array at C, the next selectName call would find the reader in the middle of a list and paginationInfo could not be read. So readFirstItems keeps going until hasNext is false and then calls endArray, which leaves the reader where the list adapter would leave it. The order of the two keys therefore makes no difference.

Two consequences deserve a plain statement. If D lacks something NewsOrPostUnionAdapter needs, an ordinary read fails on it, while limitedTo(2) succeeds because D is never parsed; text that is not valid JSON should still fail in the reader. Also, paginationInfo is passed on untouched, so it describes the full page as sent. Someone who reads two entries and then asks for the next page would probably miss the remaining three, so the KDoc says that paginationInfo covers the whole page.

Writing needs no limit. The adapter that limitedTo returns delegates to PaginatedItemsAdapter and overrides only fromJson, so toJson writes every item in the value it is given, with the same keys in the same order. A negative limit has no sensible meaning and would otherwise quietly act like zero, so limitedTo rejects it with require when the adapter is requested, before any input is consumed.

Tests should pin the five-entry page at limits 0, 2, 5 and 10, with paginationInfo both before and after items, and check that paginationInfo is equal to what an ordinary read gives. One case should place an unparsable entry after the limit and confirm that the limited read succeeds while the ordinary one still fails. Another should confirm that limitedTo(-1) throws IllegalArgumentException. Finally, writing a five-item value through limitedTo(2) should give the same output as PaginatedItemsAdapter itself.

@@ -1,7 +1,8 @@
 /*
  * Converts one page of the tag main feed, the FeedPAL of TagsMainFeedFirstLoadWithTeaserQuery,
  * between JSON and objects. The page holds a list of items, each parsed by NewsOrPostUnionAdapter,
- * and a paginationInfo object parsed by PaginationTypenameAdapter.
+ * and a paginationInfo object parsed by PaginationTypenameAdapter. Callers that need only the
+ * start of the list can read through limitedTo.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -19,6 +20,14 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
+    ): TagsMainFeedFirstLoadWithTeaserQuery.FeedPAL = readPage(reader, customScalarAdapters, null)
+
+    // A null maxItems reads the whole list.
+    @Throws(IOException::class)
+    private fun readPage(
+        reader: JsonReader,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        maxItems: Int?
     ): TagsMainFeedFirstLoadWithTeaserQuery.FeedPAL {
         var _items: kotlin.collections.List<TagsMainFeedFirstLoadWithTeaserQuery.Item>? = null
         var _paginationInfo: TagsMainFeedFirstLoadWithTeaserQuery.PaginationInfo? = null
@@ -28,11 +37,16 @@
                 // which reads the element object fully into memory before handing it to
                 // NewsOrPostUnionAdapter. An empty JSON array yields an empty list, not a missing
                 // field.
-                0 -> _items = com.apollographql.apollo3.api.Adapters.list(
-                    com.apollographql.apollo3.api.Adapters.obj(
-                        NewsOrPostUnionAdapter, true
-                    )
-                ).fromJson(reader, customScalarAdapters)
+                // With a limit, the elements past it are skipped instead.
+                0 -> _items = if (maxItems == null) {
+                    com.apollographql.apollo3.api.Adapters.list(
+                        com.apollographql.apollo3.api.Adapters.obj(
+                            NewsOrPostUnionAdapter, true
+                        )
+                    ).fromJson(reader, customScalarAdapters)
+                } else {
+                    readFirstItems(reader, customScalarAdapters, maxItems)
+                }
 
                 // Wrapped with true as an object adapter, yet still required below through missingField.
                 1 ->
@@ -54,6 +68,27 @@
         )
     }
 
+    // Always consumes the array to its end, so that the fields after it can still be read.
+    @Throws(IOException::class)
+    private fun readFirstItems(
+        reader: JsonReader,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        maxItems: Int
+    ): kotlin.collections.List<TagsMainFeedFirstLoadWithTeaserQuery.Item> {
+        val itemAdapter = com.apollographql.apollo3.api.Adapters.obj(NewsOrPostUnionAdapter, true)
+        val items = mutableListOf<TagsMainFeedFirstLoadWithTeaserQuery.Item>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (items.size < maxItems) {
+                items.add(itemAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
     override fun toJson(
         writer: com.apollographql.apollo3.api.json.JsonWriter,
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
@@ -72,4 +107,20 @@
             PaginationTypenameAdapter, true
         ).toJson(writer, customScalarAdapters, value.paginationInfo)
     }
+
+    /**
+     * An adapter for the same page that keeps only the first [maxItems] items when reading. The
+     * other items are skipped unparsed, while paginationInfo still describes the whole page.
+     * Writing is not limited.
+     */
+    fun limitedTo(maxItems: Int): com.apollographql.apollo3.api.Adapter<TagsMainFeedFirstLoadWithTeaserQuery.FeedPAL> {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+        return object :
+            com.apollographql.apollo3.api.Adapter<TagsMainFeedFirstLoadWithTeaserQuery.FeedPAL> by PaginatedItemsAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
+            ): TagsMainFeedFirstLoadWithTeaserQuery.FeedPAL = readPage(reader, customScalarAdapters, maxItems)
+        }
+    }
 }
